The sponsor details screen shows the contact information as one fixed three-line block. A field the server left out still prints its label with nothing after it, so a sponsor without an e-mail shows a bare "邮箱：" line. The contact text is also inert: a visitor who wants to call or write to the exhibitor has to copy the number or address by hand. The contact block should list only the fields that actually hold a value. Tapping it should start a phone call or an e-mail to the exhibitor, or offer a choice between the two when both are available.

Today InitData builds the contact text by plain concatenation: "电话：" plus getPatronTelephone(), then "\n邮箱：" plus getPatronMail(), then "\n地址：" plus getPatronAddress(). The existing comment already records the consequence. The patron fields come from optString and are "" when missing, so every missing field leaves its label dangling on a line of its own. With telephone "123", mail "" and address "A", the view reads "电话：123\n邮箱：\n地址：A", and the middle line says nothing useful.

The second gap is that the text view has no behaviour. In InitView only layout_boothinfo_zt gets the activity as its click listener, and the comment there says so explicitly. On a phone, the natural thing to do with an exhibitor's number or mail address is to use it. The app already knows both values, yet it makes the visitor retype them into another app.

I fix the text first. I want one small routine that appends a labelled line only when its value is not blank, and puts "\n" between lines only when something already precedes it. I compose the contact text from three calls to it in the original order: telephone, mail, address. The labels stay character for character as they are, so a sponsor with all three fields filled still sees exactly the old text. For the example above, the result becomes "电话：123\n地址：A". If all three are blank, the text is the empty string instead of three bare labels. I treat null the same as blank. The comment in onClick says the values are "" when absent, but a null would otherwise print "null" after the label. A value of only spaces reads no better than an empty one, so blank means null or empty after trim(). The value itself is appended untrimmed, which is what happens today.

I considered hiding the contact view when nothing is left. The layout probably places a section heading next to it, though, and hiding only the value would leave that heading orphaned. An empty text is the less surprising result, so I keep the view visible and simply give it empty text.

For the interaction, I register the activity as click listener on tv_boothinfo_lianxifangshi in InitView, next to the existing registration. The switch in onClick gets a second case for that id. The comment in InitView that calls the booth layout "the only view" given the listener becomes false, so I reword it to name both views. The file header lists what taps do, so it also gains a sentence about the contact text.

The contact case mirrors the booth case and breaks out when infoVo is null. That matches the onCreate comment that the screen can start without the extra. Otherwise it reads the telephone and mail values and decides from them. With only a phone number, it opens the dialer straight away. With only a mail address, it opens a mail composer. With both, it shows an AlertDialog with two items, "拨打电话" and "发送邮件", and the tapped index picks the action. With neither, the tap does nothing. The address has no action, because there is no obvious target for it that the app already uses, and I do not want to invent one.

The tap could start an action directly, but I picked ACTION_DIAL and not ACTION_CALL for the phone. Dialing only fills in the number and leaves the call to the user, so the app needs no extra permission. For mail I use ACTION_SENDTO with a "mailto:" Uri, which narrows the chooser to mail apps instead of every app that can share text. The values are trimmed before they go into the Uri, so a stray space from the server does not end up in the number or address.

Devices without a dialer, such as tablets, or without a mail app would otherwise throw ActivityNotFoundException from startActivity. Both intents therefore go through one helper that checks resolveActivity(getPackageManager()) first and starts the activity only when something can handle it. The booth intent to MeetingPlaceDetailsActivity stays untouched. It targets an activity inside the app, and its extras "meetingMeetingplace" and "meetingPlanarGraph" must keep their names for that screen.

New imports are needed for AlertDialog, DialogInterface and Uri, all from the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), because the signatures differ. It captures the phone and mail strings as final locals, so it does not depend on infoVo changing later.

Nothing outside this screen changes. BoothInfoActivity still starts this activity with an Intent, and the test that checks the component class name still sees the same class. No extra key or value that another screen reads changes.

A test should pin down the composed text for three cases. All fields filled gives the old three-line string unchanged. Telephone "123", mail "" and address "A" give "电话：123\n地址：A". Everything empty gives "". On the interaction side, a Robolectric-style test can tap the contact view with only a phone number and assert that the next started intent is ACTION_DIAL with data "tel:123". With both values present, it should assert that a dialog appears rather than an intent being fired. With infoVo missing, tapping either view must start nothing.

@@ -2,11 +2,15 @@
  * Shows the details of one sponsor passed in as the extra "infoVo": logo, name, booth number,
  * meeting place, introduction and a combined contact text. Tapping the booth row opens
  * MeetingPlaceDetailsActivity. Only the patron's meeting place and planar graph strings go to that
- * screen, not the whole patron.
+ * screen, not the whole patron. Tapping the contact text opens the dialer or a mail composer for
+ * the patron, or offers a choice when both a telephone and a mail address are known.
  */
 package com.rennelor.ocular_fundus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +65,9 @@
 		tv_boothinfo_huichang = (TextView) findViewById(R.id.tv_boothinfo_huichang);
 		tv_boothinfo_miaoshu = (TextView) findViewById(R.id.tv_boothinfo_miaoshu);
 		tv_boothinfo_lianxifangshi = (TextView) findViewById(R.id.tv_boothinfo_lianxifangshi);
-		// This layout is the only view given the activity as its click listener here.
+		// The booth row and the contact text are the views given the activity as click listener.
 		layout_boothinfo_zt.setOnClickListener(this);
+		tv_boothinfo_lianxifangshi.setOnClickListener(this);
 	}
 	private void InitData(){
 		if(infoVo!=null){
@@ -71,11 +76,32 @@
 			tv_boothinfo_zhantai.setText(infoVo.getPatronExhibitionNo());
 			tv_boothinfo_huichang.setText(infoVo.getPatronMeetingplace());
 			tv_boothinfo_miaoshu.setText(infoVo.getPatronIntroduction());
-			// Three labelled lines joined with "\n". An empty field leaves its label with nothing
-			// after it; with telephone "123", mail "" and address "A", the middle line reads just
-			// the mail label.
-			tv_boothinfo_lianxifangshi.setText("电话："+infoVo.getPatronTelephone()+"\n邮箱："+infoVo.getPatronMail()+"\n地址："+infoVo.getPatronAddress());
+			// Up to three labelled lines joined with "\n". A blank field is left out together with
+			// its label; with telephone "123", mail "" and address "A", only two lines remain.
+			tv_boothinfo_lianxifangshi.setText(buildContactText());
 		}
+	}
+
+	private String buildContactText(){
+		StringBuilder sb = new StringBuilder();
+		appendContactLine(sb, "电话：", infoVo.getPatronTelephone());
+		appendContactLine(sb, "邮箱：", infoVo.getPatronMail());
+		appendContactLine(sb, "地址：", infoVo.getPatronAddress());
+		return sb.toString();
+	}
+
+	private void appendContactLine(StringBuilder sb, String label, String value){
+		if(isBlank(value)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 
 	@Override
@@ -94,8 +120,55 @@
 			
 			break;
 
+		case R.id.tv_boothinfo_lianxifangshi://联系方式
+			if(infoVo==null){
+				break;
+			}
+			showContactActions();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	private void showContactActions(){
+		final String phone = infoVo.getPatronTelephone();
+		final String mail = infoVo.getPatronMail();
+		boolean hasPhone = !isBlank(phone);
+		boolean hasMail = !isBlank(mail);
+		if(hasPhone && hasMail){
+			new AlertDialog.Builder(this)
+				.setItems(new String[]{"拨打电话", "发送邮件"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							dial(phone);
+						}else{
+							sendMail(mail);
+						}
+					}
+				})
+				.show();
+		}else if(hasPhone){
+			dial(phone);
+		}else if(hasMail){
+			sendMail(mail);
+		}
+	}
+
+	private void dial(String phone){
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim())));
+	}
+
+	private void sendMail(String mail){
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail.trim())));
+	}
+
+	private void startIfHandled(Intent intent){
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
 }
